When a refresh fails, the pull-down header closes exactly as it does after a success, so the user cannot tell that the list was not updated. Show a short failure text in the header and keep it open just under a second before it closes. Screens that report errors their own way should be able to change that time or turn the notice off. Successful refreshes should close at once, as now.

onFinish is told how the refresh ended through its success argument, but never looks at it. It logs, stops the animation and returns 0 whatever the outcome, and 0 tells the layout to close the header without extra delay. So finishing with success false and finishing with success true give the user the same thing: the animation stops and the header goes away. Someone pulling for older meetings on a bad connection could easily conclude that there are none.

The header is the right place for the notice, because it already owns the hint text and already receives the outcome. Setting the text alone would not be enough: with a return value of 0 the header starts closing immediately and the words would barely be seen. The return value is the delay the layout waits before closing, so the text and a non-zero delay belong together. I prefer that to a timer of my own, which could fire after the header has moved on to another pull. I also don't want to reuse noMoreHint, since "nothing more" and "could not load" are different messages.

The wait is an instance field starting at 800 milliseconds, with a setter, because a screen may already show its own error message and want the quick close. One branch covers this: the failure text appears only when success is false and the duration is above zero. Zero therefore turns the notice off, and a negative value falls through to the same return 0 instead of reaching the layout as a negative delay. The text itself stays a static string beside the other hints, since nothing here calls for wording per screen.

With success true, the present lines return 0 and the new ones still return 0 without touching the text. With success false and the default duration, the present lines also return 0; the new ones put 加载失败 in hintText and return 800. After setFailureHintDuration(0), success false returns 0 again and the text is left alone. The animation is stopped before the branch in every case, so it does not keep playing behind the failure text. The activity that calls setStatus(1) on its header needs no change, though any refresh it finishes as failed will now hold the header open for the default time.

One thing to check is that the failure text does not linger. The state callback probably puts the normal hint back once the header is closed, and it must not overwrite the failure text during the wait. A test should pin down the return value and the text for success, for failure with the default, and for failure with durations of zero and below. A manual pull after a failure should confirm that the usual hint is back.

@@ -34,6 +34,14 @@
     private static String pullHint = "下拉查看历史会议";
     private static String releaseHint = "下拉查看历史会议";
     private static String noMoreHint = "没有更多了";
+    /** Shown after a failed refresh, until the header closes. */
+    private static String failureHint = "加载失败";
+
+    /**
+     * How long the header stays open after a failed refresh, in milliseconds, so that failureHint
+     * can be read. With 0 or less the header closes at once and failureHint is not shown.
+     */
+    private int failureHintDuration = 800;
 
     private View rootView;
     private RefreshKernel kernel;
@@ -141,9 +149,25 @@
         Log.e(TAG, "onFinish");
 
         stopAnimation();
+        if (!success && failureHintDuration > 0) {
+            // The layout waits this long before it closes the header, which leaves time to read
+            // the hint.
+            hintText.setText(failureHint);
+            return failureHintDuration;
+        }
         // Returning 0 lets the layout close the header with no extra delay after the refresh
         // finishes.
         return 0;
+    }
+
+    /**
+     * Sets how long the failure hint stays on screen after a failed refresh.
+     *
+     * @param durationMillis the time in milliseconds; 0 or less closes the header at once, without
+     *                       the hint
+     */
+    public void setFailureHintDuration(int durationMillis) {
+        this.failureHintDuration = durationMillis;
     }
 
     @Override
